The clock dialog's highlighted timer choice can only be moved by tapping a row, which also changes the countdown and closes the dialog. Let the owning dialog highlight a choice by its place in the list, or none, without those effects. Taps must behave as now.

The only code here that moves the highlight sits inside the row's click handler. It clears every item's selected flag, sets the tapped one and redraws, in between touching the countdown and logging the choice. A dialog that wants its highlight to match some state other than the last tap, for example no choice at all, has no way to ask the adapter for that. ClockDialog keeps the adapter in a field, so it is well placed to make such a request.

I want the selection step to stand as a public operation on the adapter, taking a position, and the handler to use it too. Position fits because the handler already captures it and getTimerOption takes an index. Matching on millis would need a rule for two options of equal length and for the non-positive one. Letting the dialog write the flags itself would work, but it would repeat the single-selection rule and rely on someone remembering to redraw.

With three items whose flags are true, false, false, a tap on position 1 gives false, true, false today, and it gives the same through the shared operation. Calling that operation directly with 1 yields those flags as well, but starts no countdown, logs nothing and dismisses nothing. Passing -1 matches no index, so all three become false; I treat that as the way to show no choice and say so in the comment. Any other position outside the list has the same effect rather than throwing.

The redraw belongs inside the operation, so the handler must not redraw a second time. In the handler it still comes after the countdown change and before the log call. A test should pin the flags after selecting 1 and after -1, that observers are notified once per call, and that a direct call leaves the countdown alone. Nothing changes for the existing constructor call.

@@ -34,6 +34,17 @@
 	public ClockAdapter(List<ClockItem> items, ClockDialog listener) {
 		this.items = items;
 		this.listener =listener;
+	}
+
+	/**
+	 * Shows the option at the given position as the only selected one, or none if the position is
+	 * outside the list, such as -1. The countdown and the dialog are left alone.
+	 */
+	public void select(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).selected = i == position;
+		}
+		notifyDataSetChanged();
 	}
 
 	public ClockItem getTimerOption(int index) {
@@ -86,15 +97,8 @@
 					PlaybackCountdown.getInstance().reset();
 				}
 				
-				// Clearing every flag before setting the chosen one leaves a single selected item;
-				// with three items and the second tapped, the flags become false, true, false.
-				for (int i = 0; i < items.size(); i++) {
-					ClockItem item = items.get(i);
-					item.selected = false;
-				}
-				selectedItem.selected = true;
-				
-				notifyDataSetChanged();
+				// With three items and the second tapped, the flags become false, true, false.
+				select(position);
 				
 				// Logs the chosen length in minutes, boxed as a Long, with the timer event.
 				AnalyticsLogger.getInstance().log("timer", "type", Long.valueOf(selectedItem.getMinutes()));
